The bind method tracks a missing view in an awkward way. One mutable id variable is reassigned before every lookup, and each null check jumps out of a labelled block to a shared throw at the bottom, which relies on that variable still holding the right value. The same steps are written out three times, so a slip in any of them would blame the wrong view. Make each required view's lookup and its failure read as one self-contained step. Callers must notice nothing: same lookup order, same exception types, same message text, same returned binding.

At present bind declares an int called id with no value, opens a block labelled missingId, and then does the same thing three times: assign a resource id, call ViewFinder.findViewByIdRecursive with it, compare the result with null and break out of the block. If all three lookups succeed, the return inside the block ends the method. If one fails, control lands after the block, where the resource name is fetched and a NullPointerException is thrown.

This works, but the error path depends on something the code does not state where it matters. The throw is right only because id was last written by the lookup that failed. The present comments spend several lines explaining that link, first at the declaration, then at the label, then again after the block. When a control structure needs that much prose to be safe to read, the structure is the thing to fix.

The repetition also carries a real maintenance risk. Someone who adds a fourth required child has to copy five lines and adapt the id, the type, the variable name and the null check. If they pass a resource id straight to the finder and forget to assign id first, the code still compiles as long as an earlier lookup has set it, and a missing view is then reported under its neighbour's name. There is no such mistake today, but nothing guards against it.

The name missingId makes it slightly worse, since it is used for two things: the label of the block and, just after it, a String holding the resource name. Java allows this because labels live in their own namespace, but a reader has to stop and work out that the two are unrelated. Labelled breaks are rare enough in everyday Java that they cost attention even without the shared name.

What I want is one private static method, requireView, that takes the root and an id and either returns the view or throws. The id becomes a parameter that is never reassigned, so the value used for the search and the value named in the message are the same by construction. bind then shrinks to three assignments and the constructor call.

I considered keeping everything inside bind and throwing directly from each null check. That removes the label, but it repeats the message and the resource name call three times, which trades one kind of duplication for another. Objects.requireNonNull is also tempting, but the message needs the resource name, and that should only be fetched on failure. A supplier would manage that at the cost of a lambda per lookup, which is noisier than a small method.

The method has to be generic, because the finder's result is assigned today to a LinearLayout in two cases and a TextView in the third without a written cast. Declaring it with T extends View and returning T lets each local variable in bind choose the type, just as it does now. The finder's own signature is elsewhere, but since these assignments compile without casts, it is probably generic in the same way, and calling it with T from inside my method should infer cleanly. That is worth confirming with a compile.

Type mismatches deserve a moment. Inside requireView the type variable is erased to View, so a wrongly typed view passes through it and the cast happens in bind, at the assignment. If add_ticket_requests turned out to be a TextView, the present code fails with ClassCastException at the first assignment, before the second lookup runs, and the new code does the same.

That is also why I keep three local variables instead of nesting the calls in the constructor's argument list. The first argument is the cast of rootView to LinearLayout, and Java evaluates arguments from left to right. With nested calls, a root of another type that also lacks a child would start throwing ClassCastException where it now throws NullPointerException. With locals, every lookup still finishes before the cast, so the missing child keeps winning.

Take a tree where the first two children exist and view_ticket_requests does not. Today id ends up as R.ViewIds.view_ticket_requests, the third check breaks, and the exception reads "Missing required view with ID: " followed by the resource name for that id. With requireView, the third call receives that same id, finds null, and builds the identical text. If add_ticket_requests and log_ticket_requests_label are both absent, the present code stops at the first and names add_ticket_requests; the new code throws from the first call and names it too. A complete tree gives a binding with the same four views in both versions. The only difference is one extra frame at the top of the stack trace.

Around that, I mark the id parameter with IdRes, which comes from the same annotation package as NonNull and needs one import. It lets lint object if someone passes an arbitrary number. The file's header comment says that bind resolves children in a fixed order and throws on the first gap; that stays true in effect, but I want it to say where the throw now happens. The comments about id and the break go away with the code they explain, and the remark about casting the root stays with the return.

A test should pin down the parts that could drift. For each of the three ids, a LinearLayout root lacking only that child should make bind throw NullPointerException with a message ending in that child's resource name. A root lacking two children should name the earlier one. A root of another type that also lacks a child should still give NullPointerException, while one with all three children should give ClassCastException. Finally, a complete tree should yield a binding whose getRoot and public fields are the very views in the tree.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the compliance_ticket_requests layout: a LinearLayout root and three
  * children, two LinearLayouts and a label TextView. Both inflate methods create the tree from that
- * layout and hand it to bind. bind resolves each child by id in a fixed order and throws on the
- * first gap. The constructor is private, so bind is the only way to get an instance, and a
- * returned instance never holds a null view.
+ * layout and hand it to bind. bind resolves each child by id in a fixed order through requireView,
+ * which throws on the first gap. The constructor is private, so bind is the only way to get an
+ * instance, and a returned instance never holds a null view.
  */
 package app.ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,38 +50,16 @@
 
   @NonNull
   public static ComplianceTicketRequestsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A null result from any lookup breaks to the code after this block. The id variable still
-    // holds that failed lookup's id, which is how the exception names the missing view.
-    missingId: {
-      id = R.ViewIds.add_ticket_requests;
-      LinearLayout addTicketRequests = ViewFinder.findViewByIdRecursive(rootView, id);
-      if (addTicketRequests == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if several children are missing the error names the first.
+    // They all finish before the root is cast, so a missing child is reported ahead of a bad root.
+    LinearLayout addTicketRequests = requireView(rootView, R.ViewIds.add_ticket_requests);
+    TextView logTicketRequestsLabel = requireView(rootView, R.ViewIds.log_ticket_requests_label);
+    LinearLayout viewTicketRequests = requireView(rootView, R.ViewIds.view_ticket_requests);
 
-      id = R.ViewIds.log_ticket_requests_label;
-      TextView logTicketRequestsLabel = ViewFinder.findViewByIdRecursive(rootView, id);
-      if (logTicketRequestsLabel == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.view_ticket_requests;
-      LinearLayout viewTicketRequests = ViewFinder.findViewByIdRecursive(rootView, id);
-      if (viewTicketRequests == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up by id; it is cast, and a root of another type throws
-      // ClassCastException here.
-      return new ComplianceTicketRequestsBinding((LinearLayout) rootView, addTicketRequests,
-          logTicketRequestsLabel, viewTicketRequests);
-    }
-    // Reached only through a break, so id is always one of the three child ids. For example, if
-    // view_ticket_requests is absent, the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is not looked up by id; it is cast, and a root of another type throws
+    // ClassCastException here.
+    return new ComplianceTicketRequestsBinding((LinearLayout) rootView, addTicketRequests,
+        logTicketRequestsLabel, viewTicketRequests);
   }
 
   @NonNull
@@ -101,4 +80,17 @@
     }
     return bind(root);
   }
+
+  // Finds one required child, or throws an exception that names it. For example, if
+  // view_ticket_requests is absent, the message ends with that resource name. T comes from the
+  // variable the caller assigns to, so a view of another type throws ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
